The photo grid always allows exactly six photos: the add button shows while fewer than six photos are present and disappears at six. Screens that need a different limit have no way to set one. Screens that only display photos cannot hide the button at all. A screen that manages the list itself, for example after a long-press removal, also has no simple way to ask how many real photos the grid holds or whether another one still fits. The grid should accept a configurable maximum, six by default, and report its photo count and whether it is full.

Today the grid's capacity comes from one literal. refurbishViews removes the shared photograph button from views, appends it again only when views.size()<6, and then notifies the adapter. That 6 sets both the upper bound on photos and the point where the add cell vanishes. The class comments repeat it: the header says the button is kept "while there are fewer than six photos", and addPhotograph says the button is dropped "once there are six photos". A screen wanting three photos, or one wanting a read-only gallery with no add cell, has to copy the widget or hack around it.

I want the limit to be a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 6, so every existing user sees the same behaviour. refurbishViews compares against maxCount instead of the literal. Field initializers run after the LinearLayout super constructor and before the rest of the constructor body. So when initInfo calls refurbishViews during construction, maxCount is already 6 and the first layout matches today's.

One alternative is to read the limit from an XML attribute. That needs a declare-styleable resource outside this class. A plain setter covers the need without touching resources, and the activity already configures the widget in code through setOnPhotographClickListener, so setMaxCount fits that pattern. The setter calls refurbishViews right away. Otherwise a new limit would only take effect on the next add or removal, and the add cell would be wrong until then.

Lowering the limit below the current photo count needs a decision. I do not want the widget to silently discard a user's photos. ShopImg objects hang off the cells as tags, and the activity works directly on the live views list in onItemLongClick. So photos beyond the limit stay, and only the button stays hidden. This is also how an over-limit addPhotograph behaves now: views.add simply appends, and refurbishViews just declines to put the button back. I leave addPhotograph itself unchanged, so loading saved images in the activity's initInfo still shows everything it loads. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means a display-only grid: views.size()<0 is never true, so the button never appears.

For callers that manage views themselves, I add getPhotographCount. It returns views.size(), minus one when the list contains the photograph button. Because the button is a single shared instance, contains finds it by identity, just as the click handlers use view.equals(photograph). isFull answers whether getPhotographCount has reached maxCount. Right after a refurbishViews call this is exactly the condition under which the button is absent. If a caller edits views and has not yet called refurbishViews, isFull still counts the real photos correctly, because it does not infer anything from the button's presence. getMaxCount completes the pair.

Here is an example with today's code. Three photos plus the button makes views.size() 4. A screen wanting at most three photos still shows the add cell, because 3<6 holds after the button is removed. With the new lines and setMaxCount(3), refurbishViews removes the button, tests 3<3, which is false, and leaves three cells. getPhotographCount returns 3 and isFull returns true. With two photos under the same limit, 2<3 holds, the button returns as the last cell, getPhotographCount is 2 and isFull is false.

With the default limit, the documented sequence is unchanged. Five photos plus the button, then addPhotograph appends a sixth after the button. refurbishViews removes the button, sees 6<6 fail, and leaves six photo cells. With four photos the button comes back at the end.

The comments need mending. The header should say the button stays while photos are below the maximum, six unless changed. The addPhotograph note should refer to the maximum rather than six photos. The refurbishViews example should say it assumes the default limit, and should state that photos beyond the limit are kept. The field comment on views already tells callers to call refurbishViews after changing the list, and that remains true.

Nothing the activity does today changes. It calls setOnPhotographClickListener, addPhotograph and refurbishViews, and all three keep their signatures and, without a setMaxCount call, their results. The listener interface and the adapter are untouched.

A test should pin down several things. The default build with six added photos shows no button. setMaxCount(3) with two photos shows the button, and after a third addPhotograph it disappears. Lowering the limit to 1 with three photos keeps all three photo cells and hides the button. setMaxCount(0) on an empty grid leaves the adapter with zero items. setMaxCount(-1) throws. getPhotographCount never counts the button, both with the button present and after it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Photo grid with an add button. views holds one inflated cell per ShopImg, followed by the shared
- * photograph button while there are fewer than six photos, and GridViewAdapter returns those views
- * directly as grid cells. Clicking the button calls the listener's onPhotographClick. A long press
+ * photograph button while there are fewer photos than the maximum (six unless setMaxCount changes
+ * it), and GridViewAdapter returns those views directly as grid cells. Clicking the button calls
+ * the listener's onPhotographClick. A long press
  * on a photo passes the live list and the pressed view to onItemLongClick, so changes to that list
  * show in the grid after refurbishViews.
  */
@@ -40,6 +41,11 @@
 	private List<View> views = new ArrayList<View>();
 	private OnPhotographClickListener onPhotographClickListener;
 	private GridViewAdapter adapter;
+	/**
+	 * Number of photos at which the add button is no longer shown, unless setMaxCount sets another.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public WidgetPhotograph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +74,7 @@
 	}
 	/**
 	 * The new photo is appended after the button; refurbishViews then moves the button back to the
-	 * end, or drops it once there are six photos.
+	 * end, or drops it once the number of photos reaches the maximum.
 	 */
 	public void addPhotograph(ShopImg shopImg) {
 		views.add(createPhotograph(shopImg));
@@ -96,15 +102,51 @@
 	}
 
 	/**
-	 * Example: five photos plus the button, then a sixth photo, leaves six items after the button
-	 * is removed, so it is not added again; with four photos it returns as the last cell.
+	 * Example with the default maximum of six: five photos plus the button, then a sixth photo,
+	 * leaves six items after the button is removed, so it is not added again; with four photos it
+	 * returns as the last cell. Photos beyond the maximum are kept, only the button stays hidden.
 	 */
 	public void refurbishViews() {
 		views.remove(photograph);
-		if (views.size()<6) {
+		if (views.size()<maxCount) {
 			views.add(photograph);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many photos the grid takes before the add button is hidden. Zero hides the button
+	 * entirely, for a grid that only shows photos. Photos already present are not removed when the
+	 * maximum drops below their number.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount<0) {
+			throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+		}
+		this.maxCount = maxCount;
+		refurbishViews();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of photo cells, not counting the add button.
+	 */
+	public int getPhotographCount() {
+		int count = views.size();
+		if (views.contains(photograph)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the photos present have reached the maximum, so no further photo should be added.
+	 */
+	public boolean isFull() {
+		return getPhotographCount()>=maxCount;
 	}
 
 	public void setOnPhotographClickListener(OnPhotographClickListener onPhotographClickListener) {
